Measuring text width with the standard font metrics does more work per character than it needs to: the glyph's entry is searched for twice, once to see whether it exists and again to fetch it. Layout code probably measures long runs of text, so this adds up. Each character should need only one search of the metrics, with every measured width and rectangle value unchanged.

For each character, measureRange asks the encoding for a glyph name and swaps .notdef for space. It then calls charMetrics.containsKey and, on a hit, charMetrics.get_Item with the same name. Each of those calls has to find the same key, so a known glyph costs two searches where one would do. On top of that, the loop only wants one number from the FontMetrics2 it gets back, the result of getWidth.

The obvious shortcut is to call get_Item alone and test the result for null. I don't want to rely on that: what that dictionary does for a missing key would have to be checked, and it may well throw. A java.util.HashMap has a clear contract here, since get returns null for an absent key. So I keep a second map, glyphWidths, from glyph name to width, and measureRange reads only that. charMetrics stays as the full per-glyph record, and parseCharMetrics still goes through addItem first, so whatever addItem does with a repeated glyph name still happens. The price is one small map entry and one boxed Double per glyph for each loaded font, which seems fair for a loop that runs once per character.

The arithmetic has to give identical results. The width is widened to double when it is stored, and the expression keeps its order: width times fontSize, then divided by 1000. I deliberately don't precompute fontSize / 1000 outside the loop, because that could change the last digits of some results. Take a three-character text in which every character maps to a glyph of width 500, at font size 12. Today that takes three containsKey calls and three get_Item calls, and each character gets 500 * 12 / 1000 = 6.0. With the new map it takes three get calls, and each character still gets 6.0. If a character's glyph has no entry, today containsKey returns false and the width block is skipped. With the new map, get returns null and the same block is skipped.

Both maps are created at the same point in parseCharMetrics, so a later StartCharMetrics section replaces them together and no width from an earlier section survives. Metrics from a file with no such section leave both fields null, so measuring non-empty text there still fails with a null dereference, as it does now. I leave the new map at its default size rather than passing it count, because a negative count currently just means the loop never runs, while HashMap would reject it as a capacity.

The comments that say measureRange reads charMetrics become wrong, so they need to change too. A test should compare exact double values for a mix of known characters, an undefined one that falls back to space, and one whose glyph name has no entry. It should run both with a rectangles array and with null, and check that the rectangle of the missing glyph stays untouched.

@@ -96,8 +96,13 @@
 	private final static String stdHWKey = "StdHW";
 	private final static String stdVWKey = "StdVW";
 	/**
+	 * Maps glyph name to glyph width in thousandths of the font size. It is filled together with
+	 * charMetrics, and measureRange reads it with a single lookup per character.
+	 */
+	private java.util.HashMap<String,Double> glyphWidths;
+	/**
 	 * Maps glyph name to per-glyph metrics and is built afresh by each StartCharMetrics section;
-	 * measureRange reads it to find widths.
+	 * the widths that measureRange needs are kept separately in glyphWidths.
 	 */
 	private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String,FontMetrics2> charMetrics; 
 	/**
@@ -566,19 +571,20 @@
 		// The token after StartCharMetrics is the number of glyph lines to read; Integer.parseInt
 		// throws NumberFormatException if it is not an integer.
 		int count = Integer.parseInt(readToken(reader));
-		// A new dictionary replaces any earlier one, so only the last StartCharMetrics section is
-		// kept.
+		// New maps replace any earlier ones, so only the last StartCharMetrics section is kept.
 		charMetrics = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String,FontMetrics2>();
+		glyphWidths = new java.util.HashMap<String,Double>();
 		for (int i = 0; i < count; i++)
 		{
 			// Skipping whitespace first drops the line break left after the count or after the
 			// previous line, so readLine returns a glyph line rather than an empty one.
 			skipWhitespace(reader);
 			String line = reader.readLine();
-			// FontMetrics2 parses the whole line, and its name becomes the dictionary key that
-			// measureRange looks up.
+			// FontMetrics2 parses the whole line, and its name becomes the key in both maps.
 			FontMetrics2 metrics = new FontMetrics2(line);
 			charMetrics.addItem(metrics.getName(), metrics);
+			// The width is widened to double here, so measureRange multiplies it directly.
+			glyphWidths.put(metrics.getName(), (double)metrics.getWidth());
 		}
 	}
 
@@ -624,7 +630,7 @@
         // Both bounds are inclusive, so startIndex 2 and endIndex 4 measure three characters.
         while (i <= endIndex)
         {
-            // The encoding maps each character to a glyph name, which is the key into charMetrics.
+            // The encoding maps each character to a glyph name, which is the key into glyphWidths.
             String glyphName = encoding.getName(text.charAt(i));
             if (glyphName.equals(".notdef"))
             {
@@ -632,14 +638,14 @@
                 glyphName = "space";
             }
 
-            // A glyph name with no entry adds nothing to the sum and leaves its rectangle
-            // untouched.
-            if (this.charMetrics.containsKey(glyphName))
+            // One lookup answers both whether the glyph is known and how wide it is. A glyph name
+            // with no entry adds nothing to the sum and leaves its rectangle untouched.
+            Double glyphWidth = this.glyphWidths.get(glyphName);
+            if (glyphWidth != null)
             {
-                FontMetrics2 metrics = this.charMetrics.get_Item(glyphName);
                 // Widths are in thousandths of the font size: a width of 500 at fontSize 12 gives
                 // 500 * 12 / 1000 = 6.0.
-                double width = metrics.getWidth() * fontSize / 1000;
+                double width = glyphWidth * fontSize / 1000;
                 if (rectangles != null)
                 {
                     // Rectangles are indexed from startIndex, so the array needs at least endIndex
